In registerWithEmail, the rule that picks the auth method sits as a long inline conditional between the request arguments, with its explanation stranded above the call. Make the call read as a plain argument list and state the rule once, separately, without changing what is sent.

registerWithEmail builds its API call from three arguments, and the middle one is a whole if/else expression on a single long line. It tests whether formModel is a RegisterWithEmailFormModel.Password and yields AuthMethod.EMAIL_PASSWORD or AuthMethod.EMAIL_OTP. Because the condition is buried there, a two-line comment has to sit above the call to explain one of its arguments. The arguments on either side are simple: apiConfig.clientId is a property read, and formModel.toRegisterWithEmailRequest() is a conversion of the form.

Choosing the auth method is also a conversion of the form, so I want it to have the same shape as its neighbour. A private extension function, toAuthMethod, lets the call say formModel.toAuthMethod() and gives the comment a place directly above the rule it describes. A local variable inside the flow block would shorten the argument too, but the decision would still sit in the middle of the request code. I keep the function private in this class because it only serves this request, and I leave its return type inferred, so it takes whatever type the two AuthMethod constants have.

The mapping must stay exactly as it is. A Password form gives EMAIL_PASSWORD under the present condition, and the is branch of the new when gives the same. A form of any other subtype falls into the present else and gives EMAIL_OTP, and the new else branch does likewise. I keep that else rather than naming the other subtypes, so a subtype added later still gets EMAIL_OTP, as it does today.

The argument order stays the same, and the method is still worked out inside the createFlow block, just before the request body is built. The public signature does not move, so callers need no change. A test should collect the flow once with a Password form and once with another subtype, and check which AuthMethod the API service receives in each case.

@@ -50,11 +50,9 @@
 
     override fun registerWithEmail(formModel: RegisterWithEmailFormModel): Flow<RegistrationSubmissionUserModel?> =
         createFlow {
-            // The auth method follows the form's subtype: a Password form sends EMAIL_PASSWORD,
-            // and every other subtype sends EMAIL_OTP.
             val response = apiService.registerWithEmail(
                 apiConfig.clientId,
-                if (formModel is RegisterWithEmailFormModel.Password) AuthMethod.EMAIL_PASSWORD else AuthMethod.EMAIL_OTP,
+                formModel.toAuthMethod(),
                 formModel.toRegisterWithEmailRequest()
             )
 
@@ -97,4 +95,13 @@
                 apiConfig.clientSecret
             )
         }
+
+
+    // The auth method follows the form's subtype: a Password form sends EMAIL_PASSWORD,
+    // and every other subtype sends EMAIL_OTP.
+    private fun RegisterWithEmailFormModel.toAuthMethod() =
+        when (this) {
+            is RegisterWithEmailFormModel.Password -> AuthMethod.EMAIL_PASSWORD
+            else -> AuthMethod.EMAIL_OTP
+        }
 }
